Loading a rescaled web image decodes the whole download at full size and then enlarges it by the display density, with no upper bound. A large banner or advertisement image on a high-density device can ask for far more memory than the screen needs, and the OutOfMemoryError that follows is not an Exception, so it escapes the existing catch and crashes the app. Rescaled images should never come out larger than the screen. They should be decoded without holding more pixels than needed. Failing to load one should yield null, as any other failed download does.

Today LoadRescaledImageFromWebResource looks the URL up in the application's image cache. On a miss it opens the HTTP stream and decodes it straight into a Bitmap with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap with the width and height multiplied by the display density. The result is wrapped in a BitmapDrawable and stored in the cache. Any Exception along the way sets d to null. The same method serves the user banner at login, on the splash screen and in the store screen, and it serves advertisement images in the advertisement mapper. The inputs are therefore remote images of whatever size the server hands out.

The weakness is that nothing bounds the size. Take a 4000x3000 photo at density 2. The code first decodes 12 million pixels, about 48 MB as ARGB, and then asks for an 8000x6000 copy, about 192 MB. That is well past any app heap. OutOfMemoryError derives from Error, not Exception, so the catch block does not see it and the process dies. Even a 2000x500 banner at density 2 becomes a 4000x1000 bitmap. That is several times wider than any phone screen, and the extra pixels are thrown away when the banner is drawn. The input stream is also never closed, and the full-size intermediate bitmap stays alive until the collector finds it.

What I want is a target size that is the density-scaled size, but shrunk, keeping the aspect ratio, so that neither side exceeds the longer side of the screen. I use the longer side on purpose. The banner cached on disk survives rotation, so capping at the current width alone would give a portrait-sized banner in landscape. I take the display metrics from c.getResources().getDisplayMetrics(), the same source the density already comes from. If a metrics object reports zero pixels, the cap is skipped and only the density applies, so the target never collapses to 1x1.

Knowing the target is not enough. The full-size decode is itself the first large allocation, so the decode has to be subsampled. BitmapFactory supports this through inJustDecodeBounds and inSampleSize. Both need the image bytes twice, once to read the bounds and once to decode, and an HTTP stream can only be read once. So I read the response fully into a byte array through a ByteArrayOutputStream with an 8 KB buffer, and then decode from the array with decodeByteArray. Holding the compressed bytes costs far less than the decoded pixels. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit at least as large as the image header, and it is fragile for formats that place their dimensions late in the file. The byte array is simpler and correct.

The sample size is the largest power of two for which both subsampled sides still stay at least as large as the target. The final createScaledBitmap then shrinks the subsampled bitmap, or enlarges it by up to the density when the target is larger than the full image, and subsampling never leaves it smaller than the target. For the 4000x3000 photo at density 2 on a 720x1280 screen, the longer side is 1280. The scale is the minimum of 2, 1280/4000 and 1280/3000, which is 0.32, so the target is roughly 1280 by 960. Halving once gives 2000x1500, which is still at least that large. Halving again gives 1000x750, which is not, so inSampleSize is 2. The decode holds 2000x1500, about 12 MB instead of 48 MB, and the result is about 4.9 MB instead of a crash. For the 2000x500 banner the scale is min(2, 0.64, 2.56), which is 0.64, giving roughly 1280 by 320 from a full decode. Halving would give 1000 pixels of width, below the target, so the sample stays 1.

Small images must come out exactly as before, because the disk-cached banner and the advertisement layouts are probably sized around what they get today. A 100x50 image at density 1.5 on that screen has a scale of min(1.5, 12.8, 25.6), which is 1.5. Under both the old and the new lines that gives 150x75 through the same (int) truncation, and the filter argument stays false. I keep the truncating cast rather than rounding for that reason. I also keep the rule that the cache is only written with a real drawable, so a failed decode never stores null.

For the failure paths, the stream is opened inside the try with the variable declared outside, and it is closed in a finally block through a small helper that ignores close errors. A null stream, or one that fails on read, still ends in an Exception and a null result, as now. If the bounds decode reports a non-positive width or height, meaning the data is not an image, or the real decode returns null, the helper returns null. Before, a null bitmap led to a NullPointerException on getHeight and the same null result, so callers see no difference.

I also add a catch for OutOfMemoryError next to the Exception catch. Subsampling makes it unlikely, but a device with a tiny heap and a pathological image could still hit it. An image is optional decoration on every screen that uses this method, and every caller already has to cope with null because of the Exception path, so null is the right answer here rather than a crash. I log that case with logDebug, which the method already uses, and include the URL. I do not route the error through logException, because that is only ever handed an Exception in this file.

The intermediate bitmap is recycled once the scaled copy exists, but only when createScaledBitmap returned a different object. It returns its input unchanged when the sizes already match, and recycling that would hand back a dead bitmap.

I leave LoadImageFromWebResource alone. It does not rescale, and its store logos go through Drawable.createFromStream, which is a separate concern. I also leave the banner disk cache untouched. cacheBannerImage keeps writing PNG bytes into the file named banner.jpg, because existing installs already have that file and the loader reads it back by decoding the file. Changing the format or the name would orphan saved banners. Because rescaled banners are now capped, the file written there becomes smaller for large images, but its format does not change.

The new code needs android.util.DisplayMetrics, java.io.ByteArrayOutputStream and java.io.IOException as imports, plus a buffer-size constant. The reading and closing helpers go at the bottom of the class. The decoding helper sits right after the public method it serves. The old comment about density scaling becomes partly false once the cap exists, so I restate it next to the new call, with the unchanged 100x50 example and the screen bound.

A test should pin down three things. An image smaller than the screen still scales by exactly the density. An image wider than the screen comes back with its longer side equal to, or one pixel under, the screen's longer side and with its aspect ratio kept. Bytes that are not an image give null and leave nothing in the cache. The existing activity tests drive banners through the test environment's bitmap decoding. I still have to check that it reports non-zero bounds under inJustDecodeBounds, because otherwise the new guard would turn those loads into null and the banner assertions would change.

@@ -5,17 +5,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.welsalor.perkscard.android.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Images {
 
 	private static final String LOG_TAG = Images.class.getName();	
 	private static final String BANNER_FILENAME = "banner.jpg";
+	private static final int BUFFER_SIZE = 8192;
 		
 	public static Drawable LoadImageFromWebResource(Context c, String url)
 	{
@@ -44,25 +48,79 @@
 		Drawable d = app.getImageFromCache(url);
 		if (d == null)
 		{
+			InputStream is = null;
 			try
 			{
-				InputStream is = Http.makeRawHttpGetRequest(url);
-				Bitmap b = BitmapFactory.decodeStream(is);
-				int h = b.getHeight();
-				int w = b.getWidth();
-				// Pixel size is scaled by display density: a 100x50 image at density 1.5 becomes
-				// 150x75. The last argument turns filtering off.
-				float dens = c.getResources().getDisplayMetrics().density;
-				Bitmap newb = Bitmap.createScaledBitmap(b, (int) (w * dens), (int)(h * dens), false);
-				d = new BitmapDrawable(newb);	
-				app.storeImageToCache(url, d);
+				is = Http.makeRawHttpGetRequest(url);
+				byte[] data = readFully(is);
+				// Pixel size is scaled by display density, then shrunk where needed so that neither
+				// side exceeds the longer side of the screen: a 100x50 image at density 1.5 still
+				// becomes 150x75.
+				d = decodeRescaled(data, c.getResources().getDisplayMetrics());
+				if (d != null)
+				{
+					app.storeImageToCache(url, d);
+				}
 			}
 			catch (Exception e)
 			{
 				d = null;
 			}
+			catch (OutOfMemoryError e)
+			{
+				// An image too large even after subsampling is treated like any failed download.
+				Logger.getInstance().logDebug(LOG_TAG, "Out of memory loading image: " + url);
+				d = null;
+			}
+			finally
+			{
+				closeQuietly(is);
+			}
 		}
 		return d;
+	}
+
+	private static Drawable decodeRescaled(byte[] data, DisplayMetrics metrics)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		float scale = metrics.density;
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxSide > 0)
+		{
+			scale = Math.min(scale, Math.min((float) maxSide / w, (float) maxSide / h));
+		}
+		int targetW = Math.max(1, (int) (w * scale));
+		int targetH = Math.max(1, (int) (h * scale));
+		// Subsample by powers of two while the decoded bitmap stays at least as large as the
+		// target, so the full-size image is not held in memory when it is not needed.
+		int sample = 1;
+		while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (b == null)
+		{
+			return null;
+		}
+		// The last argument turns filtering off. The intermediate bitmap is released once the
+		// scaled copy exists.
+		Bitmap newb = Bitmap.createScaledBitmap(b, targetW, targetH, false);
+		if (newb != b)
+		{
+			b.recycle();
+		}
+		return new BitmapDrawable(newb);
 	}
 
 	public static Drawable loadBannerImageFromCache(Context context) {
@@ -118,4 +176,31 @@
 		Logger.getInstance().logDebug(LOG_TAG, "deleted?" + deleted);
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing useful can be done once the image has been read or has failed.
+			}
+		}
+	}
+
 }
